The conversion from `TelranexPhoto` to `RoomPhoto` builds the nested descriptor and linked-files values in the middle of one long constructor call, where unqualified names make it hard to tell what is read from the source. The rule that the linked file records have to be stored separately is stated only in a comment inside that expression, although it matters to anyone who uses the mapper. Make the nested conversions readable on their own and state the storage rule, and the handling of `state`, in the documentation. The rows produced must stay exactly the same.

`convert` does two different jobs in one expression. Most arguments of the `RoomPhoto` constructor are one-line reads such as `createdAt = source.createdAt`, but `descriptor` and `files` each open a `with` block that constructs another row type. These two blocks take up twenty lines between `updatedAt` and `routeNumber`, so the flat list of columns is interrupted just where a reader wants to check that no column has been missed.

The `with` blocks also change how names are resolved. Inside `with(source.descriptor)` an argument reads `blur = blur`, where the left side is a parameter of `RoomPhoto.RoomDescriptor` and the right side is a property of the implicit receiver. The compiler handles this correctly, so there is no wrong value today. A reader, however, has to look back to the opening line to learn where the value comes from, while the surrounding arguments all name `source` explicitly.

The second weakness is where the storage rule is written. Only the uuids of `originalFile`, `previewFile` and `smallFile` reach the row, and the file records themselves must be stored separately so that `ApiRoomPhotoMapper` can find them as joined rows. That is an obligation on whoever stores the result, yet it is a comment inside an argument of the constructor call. The class KDoc calls the mapper the inverse of `ApiRoomPhotoMapper` and does not mention it. `RoomPhotoRepo` passes the converted row to its DAO's insert, so code of that kind is exactly what needs the rule. I therefore move it into the class KDoc. The KDoc of `convert` has a smaller gap: it says that all other scalars keep their values, but `state` is written as `source.state.code`, so I mention that there as well.

For the nested values I add two private functions, `convertDescriptor` and `convertLinkedFiles`, and `convert` calls them for the two arguments. Both take the whole `TelranexPhoto`, because that type is already imported and I then do not have to name the types of `source.descriptor` and `source.files`. Separate `Converter` classes would be the heavier alternative, but nothing here suggests that either nested value is converted on its own, and extra public classes would only widen the surface. Keeping the `with` blocks and merely moving them would leave the unqualified names in place, so each function reads its nested object into a local and qualifies every access.

Take a photo whose original, preview and small files have the uuids a1, b2 and c3. Under the present lines the `with(source.files)` block yields a `RoomLinkedFiles` with `originalFileUuid` a1, `previewFileUuid` b2 and `smallFileUuid` c3. Under the new lines `convertLinkedFiles(source)` yields the same three values. Likewise, a descriptor with `originalWidth` 4000 and `originalHeight` 3000 gives a `RoomDescriptor` with 4000 and 3000 both before and after.

Evaluation does not shift either. `source.descriptor` and `source.files` are still each read once, because of the locals, and the two arguments keep their position between `updatedAt` and `routeNumber`. If one of the linked files were missing a value, the outcome would be the same as today, since no default or check is introduced. The signature of `convert` stays as it is and the new functions are private, so `RoomPhotoRepo` needs no change.

A test should pin down the places where a slip would still compile. It should give the three linked files different uuids and assert each column of `RoomLinkedFiles` separately, because swapping preview and small would probably pass the type checker. For the same reason `originalWidth` and `originalHeight` should differ, and `blur` and `glare` should have distinct values. An assertion that `state` equals the code of the source enum would cover the sentence added to the documentation of `convert`.

@@ -11,12 +11,16 @@
 
 /**
  * Flattens an TelranexPhoto into a row for storage; it is the inverse of ApiRoomPhotoMapper.
+ *
+ * The row keeps only the uuids of the linked files. Whoever stores the row must therefore store
+ * the file records separately, so that ApiRoomPhotoMapper finds them as joined rows when
+ * reading.
  */
 class RoomPhotoMapper : Converter<TelranexPhoto, RoomPhoto> {
 
     /**
      * The raw realogram and metadata uuids go into columns whose names add Photo; all other
-     * scalars keep their names and values.
+     * scalars keep their names and values, except that the state enum is stored as its code.
      */
     override fun convert(source: TelranexPhoto): RoomPhoto {
         return RoomPhoto(
@@ -38,29 +42,33 @@
             state = source.state.code,
             createdAt = source.createdAt,
             updatedAt = source.updatedAt,
-            descriptor = with(source.descriptor) {
-                // The five descriptor values are copied unchanged into the nested row type.
-                RoomPhoto.RoomDescriptor(
-                    blur = blur,
-                    glare = glare,
-                    errors = errors,
-                    originalWidth = originalWidth,
-                    originalHeight = originalHeight,
-                )
-            },
-            files = with(source.files) {
-                // Only the uuids of the three linked files are kept. The file records themselves
-                // must therefore be stored separately for ApiRoomPhotoMapper to find them as
-                // joined rows when reading.
-                RoomLinkedFiles(
-                    originalFileUuid = originalFile.uuid,
-                    previewFileUuid = previewFile.uuid,
-                    smallFileUuid = smallFile.uuid,
-                )
-            },
+            descriptor = convertDescriptor(source),
+            files = convertLinkedFiles(source),
             routeNumber = source.routeNumber,
             hasAssortment = source.hasAssortment,
             isHistorical = source.isHistorical,
         )
     }
+
+    /** Copies the five descriptor values unchanged into the nested row type. */
+    private fun convertDescriptor(source: TelranexPhoto): RoomPhoto.RoomDescriptor {
+        val descriptor = source.descriptor
+        return RoomPhoto.RoomDescriptor(
+            blur = descriptor.blur,
+            glare = descriptor.glare,
+            errors = descriptor.errors,
+            originalWidth = descriptor.originalWidth,
+            originalHeight = descriptor.originalHeight,
+        )
+    }
+
+    /** Reduces the three linked files to their uuids. */
+    private fun convertLinkedFiles(source: TelranexPhoto): RoomLinkedFiles {
+        val files = source.files
+        return RoomLinkedFiles(
+            originalFileUuid = files.originalFile.uuid,
+            previewFileUuid = files.previewFile.uuid,
+            smallFileUuid = files.smallFile.uuid,
+        )
+    }
 }
